Time spent in a karaoke or live room reaches the saved total only when the stay is stopped. If the process ends first, the whole stay is lost, and someone who has passed thirty minutes is not reported until they leave. Room screens need a way to save a running stay without ending it: `saveTimer(op)` alongside `startTimer` and `stopTimer`, backed by `saveRoomStay(op)`. No time may be counted twice, the thirty-minute event must not repeat within one stay, and saving must not log another room entry. Plain start and stop must behave as they do now.

The time of a room stay lives in two places. The entry stamps, `karaokeEnterTime` and `liveEnterTime`, are plain static fields, and the comment above them already admits that a stay still open when the process ends is not added to the totals. The totals themselves sit in `UserPrefs` under `key_stay_kroom_timelong` and `key_stay_lroom_timelong`. The only thing that carries time from the first place to the second is `logRoomStay`, which runs when the stay is over.

That gives two weaknesses. Android can end a process at any moment after the app goes to the background, and a room is exactly the kind of screen people leave open. All the minutes since entry then vanish. The second is that the comparison with 1800000 that logs the event also happens only at the stop, so a single long stay that passes the limit produces its event late, or never if no stop arrives.

Take a stored karaoke total of 1,500,000 ms and an entry stamp of 10,000,000. If the process dies at 10,250,000, the present lines leave the total at 1,500,000, because nothing has run since entry. With a save at 10,200,000, the elapsed 200,000 goes into the total, which becomes 1,700,000, and the stamp moves to 10,200,000. The same death then costs only the last 50,000 ms.

Now let that stay survive and stop at 10,350,000. Today the stop adds 350,000 in one go, reaches 1,850,000 and logs the event. With the save in between, the stop adds 150,000 to 1,700,000, arrives at the same 1,850,000 and logs the same event once. An intermediate save that stays below the limit should be invisible in the final result, and this is the property I care about most.

A screen could try to imitate this today by calling the stop and then the start again. That is wrong for two reasons that stand in `onRoomEntered`: it logs `Enter_any_room` on every call, so each save would inflate the number of entries, and it checks the two-day window again, so a stay that began inside the window could silently stop being timed halfway. Saving therefore has to be its own operation that touches neither the entry event nor the window. Once started, a stay is counted at its stop without a window check today, and a save follows the same rule.

I also consider storing the entry stamp in the preferences. It does not answer the question, because after a restart I would know when the stay began but not when it ended, and counting up to the next launch would credit hours nobody spent in a room. A repeating timer inside the tracker is another route, but then this class would own scheduling and have to follow the screen's lifecycle. The screen knows when it pauses, so a method it calls is the smaller and more honest tool. Which screens call it, and how often, still has to be decided on their side.

The arithmetic for a save and for a stop is the same except for what happens to the stamp afterwards, so I put both behind one private `addRoomStay` with a `keepTiming` flag. `logRoomStay` passes false and always ends with a stamp of 0, as it does now. `saveRoomStay` passes true and sets the stamp to the moment it has counted up to. The clock is read once at the top and used both for the elapsed time and for the new stamp, because two readings could drop a few milliseconds between them at each save.

The limit needs care. If a save kept timing after reaching it, every later save and the final stop would find the total at or above 1800000 and log the event again. So a save that reaches the limit logs once and clears the stamp, and the existing check for a stamp above 0 makes everything afterwards a no-op. This fits `onRoomEntered`, which already declines to time a room kind whose total is not below the limit. The consequence is that the stored total stops growing at that save instead of including the rest of the stay. As far as I can tell the total serves only this comparison, so that is probably harmless.

Because the start check, the milestone check and the clearing rule now have to agree exactly, I give the limit one name, `ROOM_STAY_GOAL_MS`, and use it in all of them. Its value is unchanged, and so are the comparisons: strictly below still starts a timer, and at or above still logs. A total of exactly 1,800,000 therefore logs and ends the timing.

There is one naming trap. The tracker object also has a `setKaraokeEnterTime`, and `MediaService` passes a played duration to it, so it does not set the stamp. Inside the shared method the stamp setters must stay qualified with `AnalyticsTracker`, as they are today. For the screens I add `saveTimer` next to `startTimer` and `stopTimer`, forwarding in the same way as those two.

The remaining cases fall out of the existing conditions. A save with no stay running, or with an `op` that is neither stay name, changes nothing. Karaoke and live stays remain independent, since each `op` matches only one branch. If the wall clock is set back, the elapsed time can be negative, as it can be at a stop today; I leave that alone. The fields are not synchronized, so saves should come from the same thread as start and stop, and I say so in the comment.

A test should pin down that start, save and stop give the same total as start and stop alone while the save stays under the limit, that a save crossing the limit logs the event once and a following stop logs nothing, that a save never logs `Enter_any_room`, and that a save without a start leaves the total untouched. The two comments that describe stays as paired calls and open stays as wholly lost stop being true, so they need rewording too.

@@ -4,8 +4,9 @@
  * saveFirstLoginDay anchors the window checks: the next-day event needs it to be yesterday, while
  * listening time and room entries count only when it is today or yesterday. Room stays need paired
  * calls: onRoomEntered (or startTimer) stamps the entry time, and logRoomStay (or stopTimer) adds
- * the elapsed time to the persisted total and resets the stamp to 0. Each milestone is sent
- * through logEvent, which also writes an info log line.
+ * the elapsed time to the persisted total and resets the stamp to 0. In between, saveRoomStay (or
+ * saveTimer) may be called any number of times to persist the time so far while the stay goes on.
+ * Each milestone is sent through logEvent, which also writes an info log line.
  */
 package com.quavovo.hsing.utils.firebase;
 
@@ -28,11 +29,17 @@
     public static final EventTracker INSTANCE = Companion;
     /**
      * Entry timestamps in epoch ms for the current karaoke and live room stays, where 0 means no
-     * stay is being timed; they are held only in memory, so a stay still open when the process
-     * ends is not added to the totals.
+     * stay is being timed. Saving a running stay moves its stamp on to the moment of the save.
+     * They are held only in memory, so when the process ends during a stay, the time since the
+     * entry or the last save is not added to the totals.
      */
     private static long karaokeEnterTime;
     private static long liveEnterTime;
+    /**
+     * Total stay in ms (30 minutes) at which a room kind's milestone is logged; from then on that
+     * room kind is no longer timed.
+     */
+    private static final long ROOM_STAY_GOAL_MS = 1800000L;
     private static final FirebaseAnalytics analytics;
 
     public AnalyticsTracker() {
@@ -114,45 +121,71 @@
             this.logEvent("Enter_any_room");
             long firstLoginDay = UserPrefs.getInstance().getLong("key_first_login_day", 0L);
             if (TimeFormatUtils.isYesterday(firstLoginDay) || TimeFormatUtils.isToday(firstLoginDay)) {
-                if (Intrinsics.areEqual(op, "Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && UserPrefs.getInstance().getLong("key_stay_kroom_timelong", 0L) < 1800000L) {
+                if (Intrinsics.areEqual(op, "Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && UserPrefs.getInstance().getLong("key_stay_kroom_timelong", 0L) < ROOM_STAY_GOAL_MS) {
                     AnalyticsTracker.setKaraokeEnterTime(System.currentTimeMillis());
                 }
 
-                if (Intrinsics.areEqual(op, "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && UserPrefs.getInstance().getLong("key_stay_lroom_timelong", 0L) < 1800000L) {
+                if (Intrinsics.areEqual(op, "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && UserPrefs.getInstance().getLong("key_stay_lroom_timelong", 0L) < ROOM_STAY_GOAL_MS) {
                     AnalyticsTracker.setLiveEnterTime(System.currentTimeMillis());
                 }
             }
 
         }
 
+        /**
+         * Ends the stay of op: adds the time since the entry, or since the last save, to the
+         * persisted total and stops timing.
+         */
         public final void logRoomStay(String op) {
             Intrinsics.checkNotNullParameter(op, "op");
+            this.addRoomStay(op, false);
+        }
+
+        /**
+         * Persists the time of a running stay of op without ending it, so that a process that ends
+         * later loses only the time since this call. Logs no room entry, and does nothing when no
+         * stay of op is being timed. A save that reaches the goal logs the milestone at once and
+         * stops timing, so the later stop does not log it again. Call it from the same thread as
+         * the start and the stop.
+         */
+        public final void saveRoomStay(String op) {
+            Intrinsics.checkNotNullParameter(op, "op");
+            this.addRoomStay(op, true);
+        }
+
+        /**
+         * Counts the stay of op up to now; keepTiming tells whether the stay goes on afterwards.
+         */
+        private void addRoomStay(String op, boolean keepTiming) {
+            // Read once, so that no time is lost between the counted interval and the next one.
+            long now = System.currentTimeMillis();
             long total;
             long elapsed;
             // Skipped when no entry stamp is set, so a stop without a matching start, or a second
             // stop, adds nothing. Example: entered at 1,000,000 and stopped at 1,600,000 adds
             // 600,000 ms to the stored total.
             if (Intrinsics.areEqual(op, "Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && AnalyticsTracker.getKaraokeEnterTime() > 0L) {
-                elapsed = System.currentTimeMillis() - AnalyticsTracker.getKaraokeEnterTime();
+                elapsed = now - AnalyticsTracker.getKaraokeEnterTime();
                 total = UserPrefs.getInstance().getLong("key_stay_kroom_timelong", 0L) + elapsed;
                 UserPrefs.getInstance().putLong("key_stay_kroom_timelong", total);
-                if (total >= 1800000L) {
+                if (total >= ROOM_STAY_GOAL_MS) {
                     this.logEvent("Stay_in_a_karaoke_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
                 }
 
-                // Clearing the stamp ends this stay so the same interval cannot be counted twice.
-                AnalyticsTracker.setKaraokeEnterTime(0L);
+                // The same interval cannot be counted twice: the stamp moves on to now while the
+                // stay goes on, and is cleared when the stay ends or the goal is reached.
+                AnalyticsTracker.setKaraokeEnterTime(keepTiming && total < ROOM_STAY_GOAL_MS ? now : 0L);
             }
 
             if (Intrinsics.areEqual(op, "Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days") && AnalyticsTracker.getLiveEnterTime() > 0L) {
-                elapsed = System.currentTimeMillis() - AnalyticsTracker.getLiveEnterTime();
+                elapsed = now - AnalyticsTracker.getLiveEnterTime();
                 total = UserPrefs.getInstance().getLong("key_stay_lroom_timelong", 0L) + elapsed;
                 UserPrefs.getInstance().putLong("key_stay_lroom_timelong", total);
-                if (total >= 1800000L) {
+                if (total >= ROOM_STAY_GOAL_MS) {
                     this.logEvent("Stay_in_a_live_room_for_a_total_of_more_than_30_minutes_in_the_first_two_days");
                 }
 
-                AnalyticsTracker.setLiveEnterTime(0L);
+                AnalyticsTracker.setLiveEnterTime(keepTiming && total < ROOM_STAY_GOAL_MS ? now : 0L);
             }
 
         }
@@ -175,6 +208,11 @@
             onRoomEntered(op);
         }
 
+        /** The room stay of op goes on, and its time so far is saved. */
+        public final void saveTimer(String op) {
+            saveRoomStay(op);
+        }
+
         /** The room stay of op ends and is counted. */
         public final void stopTimer(String op) {
             logRoomStay(op);
